When requests overlap, the league predictions screen can show the wrong data. Every search, refresh or fan club lookup runs independently, so a slow answer to an older request can replace the newer one. Assigning a new selection does nothing until something else triggers a reload, and the predictions never report that they are loading, although the fan club statistics do.

The screen should always reflect the latest request: a newer load supersedes an older one of the same kind, a changed selection reloads the predictions immediately, and every prediction load announces itself as loading first.

I start with how predictions are loaded today. `update()` calls `repository.getUserPredictions` with the tournament id, the user id, the three parts of `selection` and `searchString`, subscribes, and hands the subscription to `add`. Nothing keeps a reference to that particular subscription, so a later call to `update()` has no way of stopping an earlier one. Both stay alive, and both post to `_predictionsLiveData` when they finish.

That makes the order of the answers decisive, when it should be the order of the requests. Suppose the user searches for "mi" and then for "min". After the second call `searchString` is "min", and two requests are running. If the "min" answer arrives first and the "mi" answer second, the last value posted is the list for "mi". The search text says one thing and the list shows another, and nothing corrects it until the next reload. An error from the older request does the same kind of damage, because `Result.Error` then replaces a good list.

The fan club lookup has the same structure. `loadFunClubStatistic` wraps its `Single.zip` in a plain `add`, so two quick calls with different ids leave two pairs of requests running. The screen gets a result for each, in whatever order they complete. Since each result is wrapped in an `Event`, the screen probably reacts to both of them, which is worse than one stale value being overwritten.

The selection has a different gap with a similar effect. It is a public `var` declared in the constructor, so a caller can assign it, but the assignment only stores the triple. If `selection` is null and a caller assigns `Triple(1, 2, 3)`, no request goes out, and the list keeps showing the unfiltered predictions. The values 1, 2 and 3 are sent only when some later reload happens. A caller therefore has to know that an assignment must be followed by another call.

The third gap is that the predictions never post `Result.Loading`. Today `update()` posts only `Result.Success` or `Result.Error`. While a new search is running, the screen has no signal that the list it shows belongs to the previous criteria. The state already exists in the `Result` type, and the fan club side uses it, so I can treat the predictions the same way without a new type.

For superseding I choose `SerialDisposable`, which belongs to the RxJava version the file already imports. It holds one disposable and disposes the old one when another is set. I need two holders, `predictionsLoad` and `fanClubLoad`, because a refresh of the list must not cancel a statistics lookup, and the lookup must not cancel the refresh. Each holder is passed to `add` once in `init`. If `add` collects disposables and `BaseViewModel` disposes them on clearing, as it probably does, then a load in a holder is stopped together with it, and a load set afterwards is disposed immediately.

The obvious alternative is a subject of requests with `switchMap`. It would express "latest wins" neatly, but I would have to know exactly which reactive type `getUserPredictions` returns. The `onSuccess` and `onError` arguments fit both a `Single` and a `Maybe`. Working with the `Disposable` that `subscribeBy` returns suits either type and leaves the existing chain recognisable. Another option is a request counter that ignores outdated answers, but that would leave useless requests running to the end.

There is a detail in how the holder is replaced. A bare `set(newLoad)` starts the new subscription first and disposes the old one afterwards. If the new load answers synchronously, for instance from a cache, the old one could still post in between and win. So I put the replacement into a small private extension, `replaceWith`, which first sets null, thereby disposing the load in progress, and only then runs the lambda that subscribes. Both kinds of load go through it.

Disposal does not make the switch perfectly atomic. A callback of the old load that is already running on a background thread may still reach its `postValue`. That is tolerable, because the new load has only just begun and will normally post its own result later, which overwrites the old one. What disappears is the case that matters, where a request outlives its successor and has the last word.

For the selection, the property has to move out of the constructor, because a property declared there cannot have a custom setter. The constructor keeps a plain `@Assisted` parameter of the same name and type, and the class body declares `var selection` initialised from it, so reading and assigning it works for callers as before. The initialiser does not go through the setter, so construction still starts exactly one load, from the `init` block. The setter returns early when the new value equals the current one. `Triple` compares structurally, so assigning `Triple(1, 2, 3)` twice loads once.

A caller that already assigns the selection and then calls `refresh()` keeps working. The assignment starts a load, and the refresh supersedes it with one for the same criteria, at the cost of one extra request. I let the setter call only `update()` and not `refreshTournament`, because a changed filter asks a different question about the predictions and gives no reason to fetch the tournament again.

Going back to the examples under the new lines: the "min" search disposes the "mi" load before it subscribes, so the list ends on the answer for "min" even if the server replies to "mi" later. Assigning `Triple(1, 2, 3)` over null posts `Result.Loading` and sends 1, 2 and 3 at once. Two quick fan club calls still announce loading twice, but only the second one normally delivers its statistics or its error.

Callers will notice a few things. Observers of `predictionsLiveData` now receive `Result.Loading` before each result, including the first load, so it should be checked that the screen handles that state and does not, say, clear the list in a way that flickers. `postValue` also merges values that arrive quickly, so a very fast answer may hide the loading state, which is harmless. Finally, disposing a running request more often means that an error raised after disposal goes to RxJava's global error handler. It has to be checked that the app installs one or that the repository's sources respect disposal.

A test should use a fake repository whose answers are controlled by subjects. It should start two searches, answer the second and then the first, and assert that the last posted value belongs to the second. It should do the same with an error from the first search. Further cases are that assigning a different selection sends its three parts, that assigning an equal one sends nothing, that `Result.Loading` precedes the success value, and that a prediction reload leaves a running fan club lookup alone. The existing comments that describe loading need to change as well, since the header currently says that every subscription goes straight to `add`.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for a screen showing one user's predictions in a league tournament. On creation
  * it subscribes to the repository's tournament stream, then loads the prediction list filtered by
- * the optional selection triple and the current search text. Both refresh and search ask the
- * repository to refresh the tournament before reloading the predictions. Fan club statistics load
- * separately, pairing a calendar entry with a tournament and posting loading, success or error
- * states. Each subscription is passed to add from BaseViewModel.
+ * the optional selection triple and the current search text. Assigning a different selection
+ * reloads the list, while both refresh and search also ask the repository to refresh the
+ * tournament first. Fan club statistics load separately, pairing a calendar entry with a
+ * tournament. The two kinds of load work alike: each posts a loading state and then success or
+ * error, and a new load replaces the one of its kind that is still running, so a late answer to an
+ * older request is dropped. The tournament subscription and the holder of each kind of load are
+ * passed to add from BaseViewModel.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.league
 
@@ -28,6 +31,8 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -35,7 +40,7 @@
 class LeaguePredictionsViewModel @AssistedInject constructor(
     @Assisted var tournament: TournamentBean,
     @Assisted private val userId: Long,
-    @Assisted var selection: Triple<Int, Int, Int>?,
+    @Assisted selection: Triple<Int, Int, Int>?,
     private val repository: LeagueRepository
 ) :
     BaseViewModel() {
@@ -44,6 +49,17 @@
      * applied.
      */
     private var searchString: String? = null
+
+    /**
+     * Null means no selection filter. Assigning a different triple reloads the predictions at once;
+     * assigning an equal one starts no load.
+     */
+    var selection: Triple<Int, Int, Int>? = selection
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
 
     private val _predictionsLiveData: MutableLiveData<Result<List<PredictedMatchBean>>> =
         MutableLiveData()
@@ -57,7 +73,24 @@
     val tournamentLiveData: LiveData<TournamentBean>
         get() = _tournamentLiveData
 
+    /**
+     * Holds the prediction load in progress. A new load disposes the one before it, so the list
+     * answers the latest selection and search text.
+     */
+    private val predictionsLoad = SerialDisposable()
+
+    /**
+     * Holds the fan club load in progress, separate from the predictions so that neither kind of
+     * load interrupts the other.
+     */
+    private val fanClubLoad = SerialDisposable()
+
     init {
+        // The holders are registered once; disposing a holder also disposes the load inside it and
+        // any load placed in it later.
+        add(predictionsLoad)
+        add(fanClubLoad)
+
         // Each emission overwrites the tournament field, so later update, refresh and search calls
         // use the id of the latest bean.
         add(repository.getTournament(tournament.id).subscribeBy(onNext = {
@@ -70,26 +103,43 @@
     private fun update() {
         // Each part of selection is sent as its own argument, so a null selection sends three
         // nulls; postValue lets the result arrive from a background thread.
-        add(repository.getUserPredictions(
-            tournament.id,
-            userId,
-            selection?.first,
-            selection?.second,
-            selection?.third,
-            search = searchString
-        ).subscribeBy(
-            onSuccess = {
-                _predictionsLiveData.postValue(Result.Success(it))
-            },
-            onError = {
-                Timber.e(it)
-                _predictionsLiveData.postValue(Result.Error(it))
-            }
-        ))
-    }
-
-    /**
-     * Reloads predictions with the current selection and search text unchanged.
+        predictionsLoad.replaceWith {
+            repository.getUserPredictions(
+                tournament.id,
+                userId,
+                selection?.first,
+                selection?.second,
+                selection?.third,
+                search = searchString
+            )
+                .doOnSubscribe {
+                    // The list shown until now may belong to an older selection or search text.
+                    _predictionsLiveData.postValue(Result.Loading)
+                }
+                .subscribeBy(
+                    onSuccess = {
+                        _predictionsLiveData.postValue(Result.Success(it))
+                    },
+                    onError = {
+                        Timber.e(it)
+                        _predictionsLiveData.postValue(Result.Error(it))
+                    }
+                )
+        }
+    }
+
+    /**
+     * Disposes the load in progress before [subscribe] starts the next one, so that the older load
+     * is stopped first even when the newer one answers immediately.
+     */
+    private fun SerialDisposable.replaceWith(subscribe: () -> Disposable) {
+        set(null)
+        set(subscribe())
+    }
+
+    /**
+     * Reloads predictions with the current selection and search text unchanged. A prediction load
+     * that is still running is dropped in favour of this one.
      */
     fun refresh() {
         repository.refreshTournament(tournament.id)
@@ -100,7 +150,8 @@
 
         // zip emits only after both requests succeed, and an error from either one is posted as
         // the result; a null id is sent as 0L.
-        add(
+        // A newer call replaces this load, so statistics for earlier ids are no longer posted.
+        fanClubLoad.replaceWith {
             Single.zip(
                 OldTournamentsRepository.getFanClubCalendarById(calendarId ?: 0L),
                 OldTournamentsRepository.getTournamentSingleById(teamTournamentId ?: 0L),
@@ -118,14 +169,14 @@
                         _fanClubLiveData.postValue(Event(Result.Error(it)))
                         Timber.e(it)
                     })
-        )
+        }
 
 
     }
 
     /**
      * Storing the text before update makes this and every later reload filter by it; passing null
-     * removes the filter.
+     * removes the filter. The answer to an earlier search that is still running is dropped.
      */
     fun search(searchString: String?) {
         this.searchString = searchString
